The gesture pad always shows the lines joining the cells, so anyone nearby can follow the path as it is traced. Let the code that owns the pad turn those lines off, for rejected patterns as well. They stay visible by default, and pattern input is unaffected.

Every line of the pattern goes into the off-screen bitmap held in buffer, and onDraw copies that bitmap to the screen unconditionally. Nothing in the view lets its owner say that the path should stay private, so each repaint exposes the trace to whoever is watching. That suits a quick demo of the pattern, but not someone unlocking in a crowded place.

Since onDraw is the only step between the bitmap and the screen, I put the choice there: a boolean that starts as true, and a copy that happens only while it is true. The alternative is to skip each drawLine call where the segments are produced, but that spreads the condition over several spots and leaves the bitmap out of date if the option is switched midway. With the bitmap always maintained, turning the lines back on simply shows what it currently holds. The setter calls invalidate so a switch takes effect without waiting for the next touch.

Take a finger that has gone from cell 1 to cell 2. Today onDraw copies the bitmap and the line between them appears. With the option left alone, the flag is true and the same copy happens. After setPathVisible(false), onDraw stops after super.onDraw and no line reaches the screen, while the touch handling never consults the flag. The red lines of a rejected pattern live in the same bitmap, so they are hidden too; I want that, because a failed attempt is often close to the right one. The cells are probably drawn by the surrounding view group, so their selected and error images still give feedback, and the setter's comment should say so.

GesturePointPasswordView builds this view with a five-argument constructor and keeps it in a private field, so I leave the constructor alone; a screen that wants the option will need that class to forward it. The comment on buffer has to mention the new condition. A test should pin that the bitmap is drawn by default, is not drawn once the option is off, and is drawn again when it is turned back on.

@@ -45,9 +45,13 @@
     private Paint paint;
     /**
      * A square off-screen bitmap that all lines are drawn into; onDraw only copies it to the
-     * screen.
+     * screen, and skips even that while pathVisible is false.
      */
     private Bitmap buffer;
+    /**
+     * When false, the lines are still drawn into buffer but are not shown on the screen.
+     */
+    private boolean pathVisible = true;
     private Canvas canvas;
     private String password;
     private StringBuilder sequence;// 存储当前绘制的图案密码
@@ -180,7 +184,19 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(buffer, 0, 0, paint);
+        if (pathVisible) {
+            canvas.drawBitmap(buffer, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Shows or hides the lines between the cells, including the red ones of a rejected pattern.
+     * Only the display changes: touches are recorded and reported as before, and the cells still
+     * change state.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
